A catalog entry has nowhere to carry a number or a subtitle, yet the browse grid card reads both from it. Every entry reports number 0 and a blank subtitle, so a card can never show a position or a second line of text.

Let whoever builds an entry supply both when it has them, with a number of zero or below counting as none. Entries that differ only in these values must not be equal, and the printed form should show them when set. Entries built the way they are today must keep their values, equality, hash and printed text.

The entry exposes `number` and `subtitle` as public fields for the browse grid card, but the constructor assigns them fixed values: `this.number = 0` and `this.subtitle = ""`. No parameter feeds either one. The comment above the fields says as much, calling the pair a guess because the entry has no number or subtitle of its own. So the card has two slots that look like data and are really placeholders.

The reading side already exists. `EpisodeListItem` takes `mediaItem.number` into a local, so a real value would reach the card code without a new field or a rename. What is missing is a way in. How the card treats 0 is something I still have to check, but 0 is what it gets for every entry now, so it has to stay the meaning of "no number".

I could derive the two values from what the entry already holds, for instance by using the genre as the subtitle. That would alter what existing cards receive, and it would still be a guess, only a more visible one. Making the fields mutable is worse, since the class is meant to be an immutable value and takes part in equality and hashing. Accepting both at construction is the only route that keeps the object fixed once built.

The existing nine-value constructor has to stay. `CaseMapper` and `CatalogBuilder` both build entries with exactly those nine arguments, and they should compile and behave as before. I therefore keep that signature and have it hand over to a wider constructor with `NO_NUMBER` and `NO_SUBTITLE`. All assignment then lives in one body, and the two forms cannot drift apart. The null checks move along with it in the same order, and `subtitle` gets a check of its own at the end, because the field is declared not-null.

For the number I treat zero and anything below it as absent and store `NO_NUMBER`. This follows what the constructor already does with `year`, where only a value above 0 yields release text. Doing it at construction means -1 and 0 give the same stored value, so two entries that look the same on a card also compare equal. The subtitle is stored exactly as given; trimming or rewording text is a job for whoever supplies it.

Once these are real inputs, equality has to include them. At present `equals` ends with the genre comparison, which is sound only because the two fields are identical everywhere. If I left it there, an entry with number 7 and one with number 8 would be equal when the rest matched, and any code that skips work for equal items could keep a stale card. I compare `number` and `subtitle` after the genre, so for entries that carry neither the two extra comparisons always succeed and the outcome does not move.

Hashing needs more care. Folding two more terms in unconditionally would stay consistent with `equals`, but it would change the hash of every entry in use today, since multiplying by 31 twice shifts the result even when both terms are zero. `Version` folds `item.hashCode()` into its own hash, so the shift would spread. I fold the pair only when at least one of them is set. That is still a valid hash: equal entries have equal numbers and subtitles, so they always take the same branch.

The same condition serves `toString`, so I put it in one small private method, `hasCardValues()`. Without card values the text ends at the genre, as it does now. With them, both are printed together even if only one is set, which keeps the shape easy to read. The test compares against the two named constants, so the stand-in values are written down once and the constructor and the condition cannot disagree about them.

Take an entry with genre "Drama" for which the builder also knows number 7 and subtitle "Season 2". Under the present lines there is no way to pass those two; the entry has `number` 0 and a blank `subtitle`, and its text ends in `genre=Drama)`. Under the new lines the wider constructor stores 7 and "Season 2", and the text ends in `genre=Drama, number=7, subtitle=Season 2)`. Built from nine values, the same entry still has number 0 and still ends in `genre=Drama)`. Passing -3 with a blank subtitle gives an entry equal to that nine-value one, with the same hash.

One consequence lies outside this class. `CatalogBuilder` rebuilds an entry with a fresher timestamp by passing its nine values to the constructor, so an entry that carried a number or subtitle would lose them there. Nothing can be lost today, because no entry has either, but whoever first supplies these values should also pass `rep.number` and `rep.subtitle` at that point. I leave that for the work that brings a real source of numbers. The comments here that describe the fields, the null checks and the hashed values all become false with this change, so they are corrected along with it.

A test should pin down four things. An entry built from nine values equals one built with 0 and a blank subtitle, with matching hash and text, and its hash should match a fold of the nine values computed by hand. Two entries that differ only in number, or only in subtitle, are unequal. A negative number reads back as 0. A null subtitle is rejected at construction, as a null genre is.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable catalog entry: a numeric id, a name, an optional title, an image as
- * PooledText, a category, an added timestamp, a rating, a year and a genre. It also holds alias
- * fields filled from these for the browse grid. Equality and hashing cover only the nine
- * constructor values.
+ * PooledText, a category, an added timestamp, a rating, a year and a genre. An entry may also
+ * bring a number and a subtitle for its browse grid card. It also holds alias fields filled from
+ * these for the browse grid. Equality and hashing cover the nine values every entry has, plus the
+ * card number and subtitle where an entry brings them; the alias fields are left out.
  */
 package app.catalog;
 
@@ -22,10 +23,14 @@
    @NotNull public final String genre;
    /** added, under the name the browse grid's sort and badge read. */
    public final long addedAt;
-   /** The browse grid card's reads (a guess: the entry has no number or subtitle of its own; the badge's release text is
-    *  the year). */
+   /** What number and subtitle hold for an entry that brings none of its own. */
+   private static final int NO_NUMBER = 0;
+   private static final String NO_SUBTITLE = "";
+   /** The browse grid card's number, always above 0 when the entry has one, else NO_NUMBER. */
    public final int number;
+   /** The browse grid card's second line, as the builder of the entry gave it, else NO_SUBTITLE. */
    @NotNull public final String subtitle;
+   /** The browse grid card's picture and the badge's release text, which is the year. */
    @NotNull public final PooledText poster;
    @NotNull public final String releaseInfo;
 
@@ -34,11 +39,25 @@
            @NotNull PooledText imagePic, @NotNull String cat,
            long added, float rating, int year, @NotNull String genre
    ) {
-      // Rejects null for the four not-null references; only title may be null.
+      this(id, name, title, imagePic, cat, added, rating, year, genre, NO_NUMBER, NO_SUBTITLE);
+   }
+
+   /**
+    * Builds an entry that also brings its own card number and subtitle. A number of 0 or below
+    * counts as none.
+    */
+   public MediaItem(
+           int id, @NotNull String name, @Nullable String title,
+           @NotNull PooledText imagePic, @NotNull String cat,
+           long added, float rating, int year, @NotNull String genre,
+           int number, @NotNull String subtitle
+   ) {
+      // Rejects null for the five not-null references; only title may be null.
       Intrinsics.checkNotNullParameter(name,     "name");
       Intrinsics.checkNotNullParameter(imagePic, "imagePic");
       Intrinsics.checkNotNullParameter(cat,      "cat");
       Intrinsics.checkNotNullParameter(genre,    "genre");
+      Intrinsics.checkNotNullParameter(subtitle, "subtitle");
       this.id       = id;
       this.name     = name;
       this.title    = title;
@@ -49,8 +68,9 @@
       this.year     = year;
       this.genre    = genre;
       this.addedAt  = added;
-      this.number = 0;
-      this.subtitle = "";
+      // Every number that counts as none is stored the same way, so such entries compare equal.
+      this.number = number > 0 ? number : NO_NUMBER;
+      this.subtitle = subtitle;
       // poster is the same PooledText object as imagePic, so both resolve to the same text.
       this.poster = imagePic;
       // A year above 0 becomes its decimal text, for example 2019 gives "2019". A year of 0 or
@@ -73,13 +93,20 @@
       // which matches how Float.hashCode behaves in hashCode.
       if (Float.compare(rating, o.rating) != 0) return false;
       if (year != o.year) return false;
-      return Intrinsics.areEqual(genre, o.genre);
+      if (!Intrinsics.areEqual(genre, o.genre)) return false;
+      if (number != o.number) return false;
+      return Intrinsics.areEqual(subtitle, o.subtitle);
+   }
+
+   /** True when the entry brings a card number, a card subtitle or both. */
+   private boolean hasCardValues() {
+      return number != NO_NUMBER || !subtitle.equals(NO_SUBTITLE);
    }
 
    @Override
    public int hashCode() {
-      // Folds the nine constructor values with multiplier 31; imagePic adds its own hash, built
-      // from its fallback and index.
+      // Folds the nine values every entry has with multiplier 31, then the card values if there
+      // are any; imagePic adds its own hash, built from its fallback and index.
       int h = Integer.hashCode(id);
       h = h * 31 + name.hashCode();
       h = h * 31 + (title == null ? 0 : title.hashCode());
@@ -89,6 +116,12 @@
       h = h * 31 + Float.hashCode(rating);
       h = h * 31 + Integer.hashCode(year);
       h = h * 31 + genre.hashCode();
+      // Skipped when neither is set, so an entry without card values hashes as its nine values
+      // alone. Equal entries always agree on this test.
+      if (hasCardValues()) {
+         h = h * 31 + Integer.hashCode(number);
+         h = h * 31 + subtitle.hashCode();
+      }
       return h;
    }
 
@@ -107,6 +140,7 @@
               + "rating=" + rating + ", "
               + "year=" + year + ", "
               + "genre=" + genre
+              + (hasCardValues() ? ", number=" + number + ", subtitle=" + subtitle : "")
               + ")";
    }
 }
